A check command row takes its type-specific style class from the command type once, when the row is built. If the type then changes, the row keeps the old type's styling and misleads the user. The row's styling should follow the current type for as long as the row lives.

The constructor adds "command" and then the lowercased string form of `model.typeProperty().get()`. That reads the property once, so the style class is a snapshot. `typeProperty()` is observable, and the class exists so that stylesheets can tell command kinds apart, yet nothing here reacts when the value moves on. Whether the surrounding row is rebuilt on every type change still has to be checked; the view should be right either way.

I will listen to the property and swap the class when it changes. A change listener suits this because it receives the old value, which names exactly the class to take off, so "command" and any other class on the node stay put. Resetting the whole style class list would be shorter but could wipe classes set elsewhere. I type the listener on `Object`, since only the string form matters, and write it as an anonymous class with its instance kept in a field, as the argument focus listener already is.

Take a type whose string form is "ALPHA" that later becomes "BETA". At present the classes added here are "command" and "alpha", and they stay so after the change. With the listener, "alpha" goes and "beta" arrives, leaving "command" and "beta". The initial styling is still computed by the same lines. If the type becomes null, the old class goes and none replaces it; the next real type then adds its own class without trying to remove anything.

The binder probably outlives the view, so `dispose` has to detach the listener or the property would keep the discarded view reachable. `setModel` is public and can replace `model`, so I keep the observed property itself and detach from that rather than from whatever `model` holds at the time. A test should pin down the classes after construction, after one type change and after two, and confirm that a type change following `dispose` leaves the style classes alone.

@@ -28,13 +28,33 @@
 	 */
 	@NonNull private ChangeListener<@NonNull Boolean> argumentFocusedListener;
 
+	/**
+	 * The property typeListener was added to, kept so dispose detaches from the same one.
+	 */
+	private final ObservableValue<?> observedType;
+	private final ChangeListener<Object> typeListener;
+
 	public CheckCommandView(@NonNull CheckCommandBinder model, @NonNull ExpandableCommandView parent) {
 
 		getStyleClass().add("command");
 		// The second style class is the lowercased string form of the command type, letting
-		// stylesheets tell command kinds apart.
+		// stylesheets tell command kinds apart. It is swapped whenever the type changes.
 		String typeClass = model.typeProperty().get().toString().toLowerCase();
 		getStyleClass().add(typeClass);
+		typeListener = new ChangeListener<Object>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				if (oldValue != null) {
+					getStyleClass().remove(oldValue.toString().toLowerCase());
+				}
+				if (newValue != null) {
+					getStyleClass().add(newValue.toString().toLowerCase());
+				}
+			}
+		};
+		observedType = model.typeProperty();
+		observedType.addListener(typeListener);
 		this.parent = parent;
 		// The model is stored before the child views are built from it.
 		setModel(model);
@@ -94,6 +114,7 @@
 	@Override
 	public void dispose() {
 		
+		observedType.removeListener(typeListener);
 		model = null;
 		if (header != null) {
 			// The argument view is read from the header, so the listener is removed before the
